Text typed into the comment bar of a moment's detail screen is lost as soon as the user leaves the screen without sending it. Opening the same moment again shows an empty input, so a half-written reply has to be typed from scratch. Unsent text should be back in the bar when that moment is reopened, as long as the app keeps running, for a limited number of recent moments and separately for each account. A comment that was sent must not come back, but one whose sending failed after the user left should.

The detail screen keeps the text of a comment in one place only, the `etComment` input. When sending fails, `onFailure` writes `commentContent` back into that input, so the screen already treats unsent text as worth keeping. That care ends with the activity instance. Nothing in the comment code copies the text anywhere that outlives the screen, and the next instance starts with an empty field.

The same gap shows up in a less obvious way around sending. If the user taps submit and goes back before the reply arrives, `onFailure` still runs, but it puts the text into the input of a screen nobody is looking at. The comment was not posted and the text is gone as well. Any solution has to cover that path, not only the plain case of walking away from a half-written reply.

I keep the drafts in a static map on the activity, from a key to the raw text. A static map survives the activity but not the process, which suits something as light as an unsent comment. Writing to preferences or a database would add a stored format and questions about clearing it, and I do not think the need justifies that. The map is only touched from lifecycle methods and callbacks that already work on views, so it is a main-thread structure and needs no locking.

The map needs a bound, because somebody browsing for an hour could leave text on many moments. A `LinkedHashMap` with `removeEldestEntry` gives that in a few lines, and I set the limit at 20. Insertion order alone does not move a key that is written again, so storing removes the key first and then puts it. The moment edited last therefore counts as the newest, and the one dropped is the one left alone the longest.

The key combines the current user's id with the moment's id. With the moment id alone, text typed under one account would appear for another account that signs in during the same process, which would be wrong and embarrassing. I compute the key once, when the comments have loaded and the input bar is about to appear, and hold it in a field. Reading the user again while the screen is closing would be riskier, since a logout could be the very reason it is closing.

Holding the key in a field brings a second benefit. Until it is set, nothing is stored or removed. If the user opens a moment with a draft and goes back before the comments arrive, the input is still empty, and saving at that point would wipe the draft. With a null key the save does nothing and the draft waits for the next visit.

The natural place to restore is the branch that makes `rl_bottom` visible after a successful load. The other branch, behind `justGetCommentStatus`, only posts the refreshed summary, and it should not touch what the user is typing. I restore just before `openOrHideSoftKeyBoard`, so the text is there by the time the keyboard opens or hides. If the input already holds text, for instance because the platform brought back view state after a recreation, I leave it alone, since that text is at least as recent.

For saving I considered a text watcher, but `initCommentListeners` is overridden by one of the variant screens, so a save placed there would be missed in that variant. Saving in `onPause` works whatever listeners a variant installs. I prefer it to `onStop` because the old screen's `onStop` can come after the next screen has already resumed, while its `onPause` comes before. A blank input removes the entry, so clearing the field by hand also clears the draft.

Sending needs its own state. If `onPause` saved while a post is in flight, the user could come back, find the text in the bar, and send it a second time after the first post had succeeded. So `doComment` removes any existing draft and sets `commentPosting`, and `onPause` skips saving while that flag is set. Both callbacks clear the flag, which lets later pauses save normally.

The outcome of the post then decides. A response that parses to an object means the comment went through on the terms the method already uses, and there is nothing to store. A response that parses to null makes `onResponse` return early today; I store `commentContent` before that return, because no comment is broadcast on that path. `onFailure` stores it too, next to the line that puts it back in the input. None of this depends on the activity still being in front.

Take a user `u1` who types "see you there" on moment `a7` and presses back. Under the present lines the text goes away with the view, and reopening `a7` shows an empty bar. Under the new lines `onPause` stores "see you there" under `u1_a7`, and after the next successful load the restore finds it, sets it and places the cursor at its end. If a different user `u2` opens `a7`, the key is `u2_a7` and the bar stays empty.

Now take the same text, sent, with the user leaving before the reply. Today a failure fills an input that is no longer on display, and reopening `a7` shows nothing. With the change the entry is removed on send, `onPause` stores nothing, and the failure puts "see you there" back under `u1_a7`, so the next visit has it. If the post succeeds instead, the map holds no entry and the reopened bar is empty, as it should be.

One overlap remains that I accept. If the user reopens the moment while the post is still pending, types something else, leaves, and only then the first post fails, the failed text replaces the newer draft. Resolving that would mean keeping several drafts per moment, which is out of proportion here. I also rely on setting the text firing the screen's own watcher so that submit becomes available; that is probably so in the variants as well, but it should be checked in each of them.

A test should pin down that text left in the bar returns for the same user and moment, that it does not appear for another moment or another user, and that clearing the input and leaving removes it. It should also cover leaving before the comments load, which must keep an older draft, and leaving during a send, with success giving an empty bar and both a failure and a null body giving the text back. Finally, storing drafts for 21 moments should drop only the one written longest ago.

@@ -7,7 +7,8 @@
  * to bump the count and prepend the comment. activityList and commentsList are the adapters'
  * backing lists and are changed in place before each notifyDataSetChanged. The EventBus
  * registration made in initUI is released in onDestroy, which also cancels the latest comments
- * call.
+ * call. Unsent comment text is kept in the static commentDrafts map when the screen pauses and put
+ * back into the input after the comments of the same item have loaded.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -78,7 +79,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,20 @@
     public static final String EXTRA_OPEN_KEYBOARD = "open_keyboard";
     public static final String EXTRA_SHOW_COMMENT = "show_comments";
     public static final String EXTRA_USER_IS_BLOCK = "user_is_block";
+    /**
+     * Number of moments whose unsent comment text is remembered at the same time.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draftKey, oldest first. It is static so that a draft outlives the
+     * screen, lives only as long as the process, and is used on the main thread only.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_COMMENT_DRAFTS;
+        }
+    };
     protected ActivityAdapter activityAdapter;
     /**
      * Read from EXTRA_OPEN_KEYBOARD. After the first successful comment load,
@@ -180,6 +197,17 @@
      */
     private boolean justGetCommentStatus;
     private String notificationId = "";
+
+    /**
+     * Key of this screen's entry in commentDrafts. It stays null until the comments have loaded,
+     * and while it is null no draft is stored or removed.
+     */
+    private String draftKey = null;
+    /**
+     * True from sending a comment until its response or failure arrives. Meanwhile the text in the
+     * input is not a draft, because it may already have been posted.
+     */
+    private boolean commentPosting = false;
 
     protected MenuItem detailMenuItem; // menu item
     protected boolean isBlock;
@@ -380,6 +408,34 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Remembers the text as the unsent comment of the current item. Blank text removes the
+     * remembered one instead.
+     */
+    private void storeCommentDraft(String text) {
+        if (draftKey == null) return;
+        // Removing first moves a rewritten draft to the newest position of the map.
+        commentDrafts.remove(draftKey);
+        if (!TextUtils.isEmpty(text.trim())) {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fixes the draft key for the loaded item and puts its remembered text, if any, back into the
+     * input.
+     */
+    private void restoreCommentDraft() {
+        // The user id is part of the key, so a draft never shows up under another account.
+        draftKey = App.getUser_2().getUsr_id() + "_" + activityId;
+        String draft = commentDrafts.get(draftKey);
+        // Text that is already in the input is at least as recent as the draft and is kept.
+        if (TextUtils.isEmpty(draft) || etComment.getText().length() > 0) return;
+        etComment.setText(draft);
+        // The text watcher may have changed the text, so the length is read from the input.
+        etComment.setSelection(etComment.getText().length());
+    }
+
     private void openOrHideSoftKeyBoard() {
         // With needOpenKeyboard the input takes focus and the keyboard opens at once. Otherwise
         // the keyboard is hidden and focus cleared after 100 ms.
@@ -566,6 +622,8 @@
                     get2SendLast4Comment();
                 } else {
                     rl_bottom.setVisibility(View.VISIBLE);
+                    // Done before the keyboard opens, so typing continues after the old text.
+                    restoreCommentDraft();
                     openOrHideSoftKeyBoard();
                 }
             }
@@ -640,6 +698,17 @@
         AnalyticsHelper.logEvent("Moments_detail_stay_time", true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves here rather than in onStop, because onStop may run only after the next screen has
+        // already resumed. While a comment is being sent, the post callbacks decide instead
+        // whether its text is kept.
+        if (!commentPosting) {
+            storeCommentDraft(etComment.getText().toString());
+        }
+    }
+
     public void showFocus() {
         etComment.requestFocus();
     }
@@ -683,13 +752,20 @@
 
     private void doComment(final String activityId, final String commentContent) {
         ScreenUtils.hideSoftKeyboardIfShow(this);
+        // The text is on its way, so an older draft must not come back if the user leaves and
+        // reopens the item before the response arrives.
+        commentPosting = true;
+        commentDrafts.remove(draftKey);
         HttpApiClient.postActivityComment(activityId, commentContent).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Parses the raw body as JSON. A body that parses to null ends the callback with
                 // no UI change.
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
+                commentPosting = false;
                 if (jsonObject == null) {
+                    // Nothing was confirmed as posted, so the text is kept as a draft.
+                    storeCommentDraft(commentContent);
                     return;
                 }
                 // Builds the new comment locally with the own user, zero likes and not liked,
@@ -718,6 +794,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 btnSubmit.setEnabled(true);
                 etComment.setText(commentContent);
+                // The screen may already be closed, in which case only the draft brings the text
+                // back on the next visit.
+                commentPosting = false;
+                storeCommentDraft(commentContent);
                 ScreenUtils.hideSoftKeyboardIfShow(DetailActivity.this);
                 ToastHelper.showToast(DetailActivity.this, R.string.toast_comment_failed);
             }
